Picks in the goods origin and merchant type popup take effect the moment a grid entry is tapped, even if the user then closes the popup without completing. The filter object handed to an earlier callback changes underneath its receiver, and the abandoned pick is still highlighted next time. Picks should count only once the user completes or resets. Closing any other way should bring both grids back to the last confirmed choice, and what a callback received should never change afterwards. Otherwise the screen's filter and the popup can silently disagree.

The window keeps one ResponseFilterEntity in mFilterEntity for its whole life. It is created in the constructor, and setSelectOrigin and setSelectMerchantType write into it every time a grid entry is tapped. The complete and reset branches of onClick then pass that same object to their callbacks. So a tap is not a proposal waiting for confirmation: it is already a write into the object that an earlier receiver may still be holding.

The comment on the field admits as much, saying that a later pick changes what an earlier receiver holds. That is awkward for a popup with an explicit complete action, because the action suggests that nothing counts before it. The other half of the problem is in onDismiss, which only unbinds the views. Nothing there tells a close after completing apart from a close by any other route, so the adapters keep whatever was tapped last.

Take a concrete sequence. The user picks 国产 at index 1 in the origin grid, leaves the merchant grid on 不限 at index 0, and completes. The callback gets an entity whose origin is 国产. The popup is opened again, the user taps 进口 at index 2, changes their mind and closes it without completing. Under the present lines getOriginData on the object from the first callback now returns 进口, although no callback has run since, and the origin adapter is still set to position 2.

It gets worse if the user then opens the popup a third time, only to choose 批发经销商 in the merchant grid, and completes. The present code reports 进口 together with 批发经销商. The origin half of that pair is something the user had walked away from. With the new behaviour the second close puts the origin grid back on index 1, the first entity still says 国产, and the third visit reports 国产 with 批发经销商.

This matters for the caller I know of. FrozenGoodsStoreFragment keeps the window in a field and registers both a main callback and a reset callback, so it probably shows one instance again and again. If it also keeps the entity for later requests, a refresh after an abandoned pick would probably filter by something the screen never announced. I have not established that it keeps the entity, but the window should not make that unsafe.

The smallest fix would be to hand out a fresh entity per callback and leave everything else alone. That protects the receiver but not the user: the abandoned highlight would survive and be swept into the next completion, as in the third visit above. The window really needs two notions per grid, the entry picked now and the entry last confirmed, and a rule for when one becomes the other.

Holding that as loose fields would mean two ints per grid and a second copy of every operation, on top of two init methods that already repeat the same adapter and click listener setup. I prefer to gather it in a small private nested class, ChoiceGrid, that owns one adapter and its two positions. It offers pick, confirm and restore. The init methods shrink to building their entry lists and creating one ChoiceGrid each, so both grids follow the same rule by construction.

I store positions rather than entries as the confirmed state, because setSelectPosition is the way the code already moves a selection, and the lists are fixed at three entries each, so an index stays valid. The reported entry still comes from getSelectData on the adapter, as it does today, which keeps the report and the highlight from the same source.

The rollback belongs in onDismiss. The constructor already registers the window as its own dismiss listener, so this is reached whichever way the popup closes. The alternative is to restore when the popup is shown, but a popup can be shown through more than one method and I would have to catch each of them. At dismissal there is one place, and it is already in use here. The adapters are held by the ChoiceGrid objects, so restoring does not depend on the grid fields that ButterKnife clears; I still restore before the unbind so the order reads naturally.

The order inside onClick is important. Confirmation has to happen before the callback runs, because a callback might close the window itself, and onDismiss would then roll back to the old choice. With confirmation first, the restore that follows either action simply selects the position that is already selected. Repeating a selection is safe as far as these lines show: the present constructor path selects index 0 in each adapter twice, and reset selects 0 even when 0 is already current.

Confirming also must not depend on a callback being set. At present completing with a null mCallback still leaves the picks in place, and resetting with a null mResetCallback still moves both grids to index 0. If I confirmed only inside the null check, the rollback would undo those. So each branch builds the entity first and only then looks at its callback.

Start-up keeps its guarantee. Each ChoiceGrid fills its adapter and then picks index 0, and its confirmed position starts at 0 as well. Completing before any tap therefore still reports 不限 for both fields, and closing an untouched popup restores to index 0. Filling before picking matches the final selection call the constructor makes now, after both lists are loaded.

Callers will notice two things. Each callback now gets its own ResponseFilterEntity, so code that held on to the first one and expected it to follow later taps no longer sees them; that is the point of the change, though the fragment should be checked for it. And a tap followed by a plain close no longer sticks. The setters, the entity's accessors and the callback types stay as they are, and the entry objects inside the entity are still the ones from the lists, which the window never modifies. Several comments describe the shared object or the lasting picks, so they need rewording too.

A test should pin down the sequence above: complete with 国产, tap 进口, dismiss, then check that the first entity still returns 国产 and that a following completion reports 国产. It should check that two completions deliver different objects, that a reset after confirmed picks reports 不限 for both and that this survives the close, and that completing without a callback still keeps the picks for the next visit. A callback that dismisses the window itself is worth one case too, since it guards the confirm-before-callback order.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with two single-choice grids, one for goods origin and one for merchant type, and
- * reports the chosen pair as a ResponseFilterEntity. Each grid click moves its adapter's selection
- * and copies the selected entry into the shared mFilterEntity, so that object holds the latest
- * picks. The reset action returns both grids to their first entries and reports to the reset
- * callback, the complete action reports to the main callback, and both then close the window.
+ * reports the chosen pair as a ResponseFilterEntity. A grid click only moves the highlight; the
+ * pick counts once the complete or reset action confirms it. The reset action returns both grids
+ * to their first entries and reports to the reset callback, the complete action reports to the
+ * main callback, and both then close the window. Closing it any other way drops the open picks and
+ * puts both grids back on the last confirmed entries.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -57,94 +58,67 @@
         setContentView(inflate);
         setOnDismissListener(this);
 
-        // Must exist before the setSelect calls below, which write into it.
-        mFilterEntity = new ResponseFilterEntity();
+        // Each grid starts with its first entry picked and confirmed, so a callback fired before
+        // any click still gets both filter fields set.
         initOriginLayout(context);
         initMerchantTypeLayout(context);
-
-        // Selecting the first entry of each grid here means a callback fired before any click
-        // still gets both filter fields set.
-        setSelectOrigin(0);
-        setSelectMerchantType(0);
     }
 
 
-    private CommonIdAndNameSelectAdapter mCountrySelector, mMerchantSelector;
+    private ChoiceGrid mOriginChoice, mMerchantChoice;
 
     private void initOriginLayout(Context context) {
-        mCountrySelector = new CommonIdAndNameSelectAdapter(context);
-        mCountrySelector.setSelectPosition(0);
-        mCountryGridView.setAdapter(mCountrySelector);
-        mCountryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelectOrigin(position);
-            }
-        });
-
         // Each grid holds three fixed entries; index 0 is the one chosen at start and on reset.
         ArrayList<CommonIdAndNameEntity> list = new ArrayList<>();
         list.add(new CommonIdAndNameEntity("", "不限"));  //全部
         list.add(new CommonIdAndNameEntity("1", "国产"));
         list.add(new CommonIdAndNameEntity("2", "进口"));
-        mCountrySelector.addAll(list);
-    }
-
-    /**
-     * The entry is read back through the adapter rather than from the list, so the filter holds
-     * whatever the adapter reports as selected.
-     */
-    private void setSelectOrigin(int position) {
-        mCountrySelector.setSelectPosition(position);
-        CommonIdAndNameEntity countryData = mCountrySelector.getSelectData();
-        mFilterEntity.setOriginData(countryData);
+        mOriginChoice = new ChoiceGrid(context, mCountryGridView, list);
     }
 
     private void initMerchantTypeLayout(Context context) {
-        mMerchantSelector = new CommonIdAndNameSelectAdapter(context);
-        mMerchantSelector.setSelectPosition(0);
-        mMerchantGridView.setAdapter(mMerchantSelector);
-        mMerchantGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelectMerchantType(position);
-            }
-        });
-
         ArrayList<CommonIdAndNameEntity> list = new ArrayList<>();
         list.add(new CommonIdAndNameEntity("", "不限"));  //全部
         list.add(new CommonIdAndNameEntity("1", "产地/厂家"));  //产地
         list.add(new CommonIdAndNameEntity("2", "批发经销商"));  //商家
-        mMerchantSelector.addAll(list);
-    }
-
-    private void setSelectMerchantType(int position) {
-        mMerchantSelector.setSelectPosition(position);
-        mFilterEntity.setMerchantData(mMerchantSelector.getSelectData());
+        mMerchantChoice = new ChoiceGrid(context, mMerchantGridView, list);
     }
 
     @Override
     public void onDismiss() {
-        // Clears the bound grid fields once the popup closes; the adapters and mFilterEntity keep
-        // their state.
+        // Reset and complete have confirmed their picks by now, so this only takes back picks
+        // that were left open when the popup closed some other way.
+        mOriginChoice.restore();
+        mMerchantChoice.restore();
+        // Clears the bound grid fields once the popup closes; both ChoiceGrids keep their state.
         ButterKnife.unbind(this);
     }
 
     /**
-     * One instance for the window's life; both callbacks receive this same object, so a later pick
-     * changes what an earlier receiver holds.
+     * Confirms the current pick of both grids and packs the pair for a callback. Every call makes
+     * a new object, so a later pick never changes what an earlier receiver holds.
      */
-    private ResponseFilterEntity mFilterEntity;
+    private ResponseFilterEntity confirmPicks() {
+        ResponseFilterEntity filterEntity = new ResponseFilterEntity();
+        filterEntity.setOriginData(mOriginChoice.confirm());
+        filterEntity.setMerchantData(mMerchantChoice.confirm());
+        return filterEntity;
+    }
 
     public void onClick(View view) {
+        // Confirmed before the callback runs, and also without one, so that onDismiss does not
+        // take the picks back.
+        ResponseFilterEntity filterEntity;
         switch (view.getId()) {
             case R.id.reset_all_tv:
-                setSelectOrigin(0);
-                setSelectMerchantType(0);
-                if (mResetCallback != null) mResetCallback.callback(mFilterEntity);
+                mOriginChoice.pick(0);
+                mMerchantChoice.pick(0);
+                filterEntity = confirmPicks();
+                if (mResetCallback != null) mResetCallback.callback(filterEntity);
                 break;
             case R.id.complete_tv:
-                if (mCallback != null) mCallback.callback(mFilterEntity);
+                filterEntity = confirmPicks();
+                if (mCallback != null) mCallback.callback(filterEntity);
                 break;
         }
         // Reached for both actions, so either one closes the popup.
@@ -152,7 +126,47 @@
     }
 
     /**
-     * Holds the origin and merchant-type entries last selected in the window.
+     * One single-choice grid with the position picked now and the position last confirmed.
+     */
+    private static class ChoiceGrid {
+
+        private final CommonIdAndNameSelectAdapter mSelector;
+        private int mPickedPosition, mConfirmedPosition;
+
+        ChoiceGrid(Context context, GridView gridView, ArrayList<CommonIdAndNameEntity> list) {
+            mSelector = new CommonIdAndNameSelectAdapter(context);
+            gridView.setAdapter(mSelector);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pick(position);
+                }
+            });
+            mSelector.addAll(list);
+            pick(0);
+        }
+
+        void pick(int position) {
+            mPickedPosition = position;
+            mSelector.setSelectPosition(position);
+        }
+
+        /**
+         * The entry is read back through the adapter rather than from the list, so the filter
+         * holds whatever the adapter reports as selected.
+         */
+        CommonIdAndNameEntity confirm() {
+            mConfirmedPosition = mPickedPosition;
+            return mSelector.getSelectData();
+        }
+
+        void restore() {
+            pick(mConfirmedPosition);
+        }
+    }
+
+    /**
+     * Holds the origin and merchant-type entries confirmed by one complete or reset action.
      */
     public static class ResponseFilterEntity {
 
